The level picker's column adapter decides which row is selected by comparing place names. When a column holds two entries with the same name, which happens with same-named districts under different parents, both rows are drawn highlighted with the hook. Which entry ends up flagged as selected then depends on which row was drawn last. Screens that can show duplicate names need a way to make the highlight follow the selected row itself, not its name. Existing screens must keep today's name-based behaviour unless they opt in.

Right now the adapter stores two pieces of selection state, selectedPos and selectedText, but getView only looks at the second. The highlight test is selectedText!=null&&selectedText.equals(name). Any row whose place name equals the stored text gets the white background. When grade is not 1, it also gets the accent colour and a visible hook. The field comment on selectedPos already admits this: the index is stored, but two rows with the same place name both render as selected.

That is a rendering problem, and it also affects the Level flags. Inside the highlighted branch, a row whose Level is not yet flagged clears isSlelected on every entry and then sets its own. Take rows "A" and "A" with selectedPos 1. setSelectedPosition(1) sets selectedText to "A". Drawing row 0 flags the first Level. Drawing row 1 clears it and flags the second. The flag lands on whichever duplicate was drawn last, and with scrolling and view recycling that order is not something a caller controls. In position mode only row 1 takes the branch, so the second Level is flagged and it stays flagged.

Name matching is not simply wrong, though. The setSelectedPositionNoNotify path deliberately keeps the old selectedText when the given position falls outside the new list. A screen that swaps in a child list may rely on a same-named entry staying highlighted after the swap. The dialogs that use this adapter build it with the three-argument constructor and drive it through setSelectedPositionNoNotify and the click listener, so I must not change what they see. The new behaviour therefore has to be opt-in, with name matching remaining the default.

I'll add a boolean matchByPosition field that defaults to false. A four-argument constructor takes it, and the existing three-argument constructor delegates to that constructor with false. Every current caller then goes through the same assignments as before. I'll also add a setMatchByPosition setter and an isMatchByPosition getter, so a screen can switch modes after building the adapter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because a mode switch alters which rows are highlighted and a silent switch would leave stale highlights until the next unrelated redraw.

The comparison moves into one private helper, isSelectedRow(position, name). In position mode it returns selectedPos == position. Otherwise it keeps the exact null-safe name comparison used today. getView calls the helper instead of the inline condition. The bodies of both branches stay as they are: the white background, the grade != 1 check around the accent colour and hook, the flag syncing, and the transparent/black/GONE styling of unselected rows. Keeping the rule in one helper means there is a single place to read when someone wonders why a row is lit.

I considered dropping selectedText and always matching by index. That would change behaviour for existing callers in exactly the out-of-range case that setSelectedPositionNoNotify takes care to handle, so I'm not doing it. I also considered matching by Level identity, comparing against the stored Level object. That breaks when a caller passes a freshly built list with equal but distinct objects, which setSelectedPositionNoNotify allows. The index is already stored and already updated on every path, so it is the natural key.

Now the edge cases in position mode. setSelectedPositionNoNotify sets selectedPos before the bounds check. If a caller passes an index past the end of the new list, no row matches, so nothing is highlighted. In name mode the old name would still apply. That is the honest outcome for index semantics, and I'll state it in the field comment instead of hiding it. The default selectedPos of -1 also matches no row, so a freshly built adapter with no selection shows nothing highlighted, as expected. setSelectedPosition still ignores indices at or beyond the list size. In that case selectedPos is not touched and the previous row stays highlighted, the same as the name in name mode.

The tap path needs no change. The click listener assigns selectedPos = position and then calls setSelectedPosition(position), which redraws. In either mode the tapped row becomes the highlighted one, and the listener still receives selectedPos and the Level captured for that view.

Several comments become inaccurate and have to be fixed. The file header says the selection is tracked by place name rather than by index, and that getView highlights the row whose name equals selectedText. It needs to say that this is the default and that position mode uses selectedPos. The selectedPos comment needs to say that the index is used for drawing when the option is on. The worked example above the highlight test gets a second case. With rows "A", "A" and selectedPos 1, name matching highlights both rows and position matching highlights only the second.

Concrete values, then. Rows "A", "B" with selectedText "B" and selectedPos 1 give the same result in both modes: row 1 is white with the hook, row 0 is transparent with black text. Rows "A", "A" after setSelectedPosition(1): today, and in the default mode, both rows are white with the hook, and the flag sits on whichever was drawn last. With matchByPosition true, only row 1 is white, and only the second Level has isSlelected set after drawing. After setSelectedPositionNoNotify(5, list of two): name mode keeps highlighting rows named like the old selectedText, and position mode highlights nothing.

A test should pin down several things. The three-argument constructor still highlights by name, including both duplicates. With the option on, exactly one row takes the highlighted branch for duplicate names. The Level flags end up on the row at selectedPos no matter the draw order. Calling setMatchByPosition with the current value does not trigger a redraw, while changing it does. An out-of-range setSelectedPositionNoNotify in position mode leaves no row highlighted. Everything callers pass today compiles and behaves identically, because nothing they call has changed signature or default.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for one column of a linked level picker, with the selection tracked by place
- * name rather than by index. getView recycles views through a tag holder and highlights the row
- * whose name equals selectedText. That row gets a white background, plus the accent colour and
+ * name by default, or by index when matchByPosition is on. getView recycles views through a tag
+ * holder and highlights the row whose name equals selectedText (or whose index equals selectedPos
+ * in position mode). That row gets a white background, plus the accent colour and
  * hook unless grade is 1. When it draws that row, it also makes that row's Level the only one in
  * the list with the selected flag set. A tap stores the position, takes selectedText from it,
  * redraws and then notifies the listener.
@@ -35,15 +36,30 @@
     private int grade;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Stored, but drawing compares names through selectedText, so two rows with the same place
-     * name both render as selected.
+     * The selected index. By default drawing compares names through selectedText, so two rows
+     * with the same place name both render as selected; when matchByPosition is on, only the row
+     * at this index is drawn as selected, and an index outside the list highlights nothing.
      */
     private int selectedPos = -1;//选中的位置
     private String selectedText = "";//选中的文本
+    /**
+     * When true the highlight follows selectedPos instead of the place name, so rows that share a
+     * name are told apart. Off by default to keep the name-based behaviour.
+     */
+    private boolean matchByPosition = false;
 
     public LevelListViewAdapter(Context context, ArrayList<Level> level, int grade) {
+        this(context, level, grade, false);
+    }
+
+    /**
+     * @param matchByPosition true to highlight the row at the selected index rather than every
+     *                        row whose place name equals the selected one
+     */
+    public LevelListViewAdapter(Context context, ArrayList<Level> level, int grade, boolean matchByPosition) {
         this.mContext = context;
         this.grade = grade;
+        this.matchByPosition = matchByPosition;
         mData = level;
     }
 
@@ -82,6 +98,20 @@
             selectedText = mData.get(position).getPlacename();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Switches between matching the selected row by index (true) and by place name (false), then
+     * redraws so the highlight follows the new rule.
+     */
+    public void setMatchByPosition(boolean matchByPosition) {
+        if (this.matchByPosition == matchByPosition) return;
+        this.matchByPosition = matchByPosition;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMatchByPosition() {
+        return matchByPosition;
     }
 
     @Override
@@ -105,8 +135,9 @@
         String name = level.getPlacename();
         holder.continent_text.setText(name);
         // Example: with rows "A" and "B" and selectedText "B", row B gets the white background and
-        // row A the transparent one with black text and a hidden hook.
-        if (selectedText!=null&&selectedText.equals(name)) {
+        // row A the transparent one with black text and a hidden hook. With rows "A", "A" and
+        // selectedPos 1, name matching highlights both rows, position matching only the second.
+        if (isSelectedRow(position, name)) {
             holder.continent_text.setBackgroundResource(R.color.white);
             if (grade!=1){
                 holder.continent_text.setTextColor(mContext.getResources().getColor(R.color.bg_9c9afc));
@@ -142,6 +173,17 @@
         return convertView;
     }
 
+    /**
+     * Decides whether the row at position is drawn as selected: by index when matchByPosition is
+     * on, otherwise by comparing its place name with selectedText.
+     */
+    private boolean isSelectedRow(int position, String name) {
+        if (matchByPosition) {
+            return selectedPos == position;
+        }
+        return selectedText != null && selectedText.equals(name);
+    }
+
     public class ViewHolder {
         private TextView continent_text;
         private ImageView hook;
